The native ad event listener handles clicks and impressions with copy-pasted logic. Each callback repeats its own check for a missing ad listener before building an event. The impression callback also puts the top-activity lifecycle registration inline and uses bare event codes 3 and 4 with no indication of what they mean. Because the callbacks have drifted into slightly different shapes, adding another event would mean copying the same checks again.

Please restructure the listener so that each callback states only what it reports. The events delivered, their codes and payloads, and the lifecycle observation must stay exactly as they are today.

Today the listener reports two kinds of event to the wrapper's `adListener`. `onAdClicked` checks `null != nativeUnifiedAd.adListener` and then calls `onADEvent(new ADEvent(3))`. `onAdImpressed` runs the same null check and then builds `new ADEvent(4, new Object[]{...})`, where the array holds the network firm id and the eCPM of the shown ad. Both entries come from `nativeUnifiedAd.nativeAd`, and each one is guarded by its own `null == nativeUnifiedAd.nativeAd ? null : ...` ternary. Before that, the impression callback fetches the top activity with `ThreadUtils.getTopActivity()`. If that activity is a `ComponentActivity`, it adds a `TopOnNativeAdapter$checkLifecycle$1` observer built from `adData` and `render`.

The duplication is small, but it has a cost. Each callback that reports to the outside carries its own copy of the listener guard, and the copies already differ in shape and spacing. The numbers 3 and 4 are the only hint of which event is which. The lifecycle setup is buried in the middle of the impression handler, so that method does two unrelated jobs: registering an observer and notifying the listener. Another reported callback, for example a video event later on, would copy the guard a third time.

I plan to add a single private `dispatchEvent(int type, Object[] params)` that owns the listener guard. It returns early when `nativeUnifiedAd.adListener` is null. Otherwise it builds `new ADEvent(type)` when `params` is null and `new ADEvent(type, params)` when it is not. Keeping both constructors matters. The click event today uses the one-argument constructor, and I don't want to change that into an empty or null payload, because the receiving side may inspect the parameter array. Two private constants, `EVENT_CLICKED = 3` and `EVENT_IMPRESSED = 4`, replace the bare literals. They are private, so no other class can come to depend on them, and the codes sent stay the same.

The lifecycle block moves into a private `observeTopActivityLifecycle()`. While moving it I can simplify the condition. `activity != null && activity instanceof ComponentActivity` is the same as `activity instanceof ComponentActivity`, because `instanceof` is false for null. The cast and the `addObserver` call stay as they are. I keep the existing Chinese comments, adjusted to the new layout. The comment about checking for null is corrected to say that `instanceof` already excludes null, since the explicit check is gone.

For the impression payload I could keep reading `nativeUnifiedAd.nativeAd` twice. But the field is assigned `adItem` on the first line of the method, so both ternaries can use `adItem` directly. The only work between the assignment and the read is the observer registration, and that constructor receives only `adData` and `render`. It therefore probably never touches the wrapper's `nativeAd` field, so the value read stays the same. This also avoids depending on the declared type of the field. The assignment to `nativeUnifiedAd.nativeAd` itself stays, because the wrapper may read that field elsewhere.

I considered a different split: one helper for clicks and another for impressions, each building its own event. That removes only the inline code, not the repeated guard, and every new event would still need its own helper. I also considered passing an already-built `ADEvent` into the helper. The catch is that the event would then be constructed even when no listener is set. A type-plus-params helper keeps construction behind the guard. The one small difference is that the impression's parameter array is now built before the guard. That means `getNetworkFirmId()` and `getEcpm()` run even when no listener is attached. Both are plain getters on the ad info, so this has no observable effect, and when `adItem` is null they are not called at all.

Edge cases. With no listener, both callbacks now reach the early return and deliver nothing, as today. With a listener and a click, the listener receives `ADEvent(3)` with no payload, as today. With a listener and an impression where `adItem` is null, the old code stored null in the field, read it back, and sent `ADEvent(4, [null, null])`. The new code sends the same array from the null `adItem`. With a non-null `adItem`, both versions send code 4 with the firm id first and the eCPM second, in the same order. The lifecycle observer is still registered before the listener is notified. The order of side effects inside `onAdImpressed` is unchanged: store the ad, observe the lifecycle, notify.

Callers are not affected. The wrapper constructs the listener with `(wrapper, adData, render)` and later reads the public `render` field. The constructor and all three public final fields keep their names and types. The new members are private. No import changes, because `ATAdInfo`, `ADEvent`, `ComponentActivity` and `ThreadUtils` are already imported.

A test should pin down three things. First, a click delivers an event with type 3 built without a parameter array. Second, an impression delivers type 4 with exactly two parameters, the firm id and then the eCPM, or two nulls for a null ad info. Third, no listener call happens when `adListener` is null. A further check would confirm that, with a `ComponentActivity` on top, the observer is still added exactly once per impression, and that a non-component activity or no activity at all adds nothing.

The remaining callbacks stay as they are: the deeplink report, the empty video start, end and progress handlers, and the `final` modifier on `onAdVideoProgress`. They do not share the duplicated logic, and touching them is outside this cleanup.

@@ -24,6 +24,10 @@
 
     public final NativeUnifiedAdWrapper nativeUnifiedAd;
 
+    private static final int EVENT_CLICKED = 3;
+
+    private static final int EVENT_IMPRESSED = 4;
+
     public AdViewEventListener(NativeUnifiedAdWrapper nativeUnifiedADData, NativeAd adData, NativeAdRender nativeAdRender) {
         this.nativeUnifiedAd = nativeUnifiedADData;
         this.adData = adData;
@@ -36,12 +40,7 @@
 
     @Override
     public void onAdClicked(ATNativeAdView aTNativeAdView, ATAdInfo adItem) {
-
-        if (null != nativeUnifiedAd.adListener) {
-
-            nativeUnifiedAd.adListener.onADEvent(new ADEvent(3));
-        }
-
+        dispatchEvent(EVENT_CLICKED, null);
     }
 
     @Override
@@ -50,27 +49,23 @@
         nativeUnifiedAd.nativeAd = adItem;
 
         // 开启生命周期检测
+        observeTopActivityLifecycle();
+
+        dispatchEvent(EVENT_IMPRESSED, new Object[]{
+                null == adItem ? null : adItem.getNetworkFirmId(),
+                null == adItem ? null : adItem.getEcpm()
+        });
+    }
+
+    // 在顶部Activity上注册生命周期观察者
+    private void observeTopActivityLifecycle() {
         // 获取顶部Activity
         Activity activity = ThreadUtils.getTopActivity();
-        // 判断顶部Activity是否为空，且是否为ComponentActivity的子类
-        if (activity != null && activity instanceof ComponentActivity) {
-            ComponentActivity componentActivity = (ComponentActivity) activity;
-
+        // 判断顶部Activity是否为ComponentActivity的子类（instanceof 已排除空值）
+        if (activity instanceof ComponentActivity) {
             // 添加生命周期观察者
-            componentActivity.getLifecycle().addObserver(new TopOnNativeAdapter$checkLifecycle$1(adData, render));
+            ((ComponentActivity) activity).getLifecycle().addObserver(new TopOnNativeAdapter$checkLifecycle$1(adData, render));
         }
-
-
-
-        if (null != nativeUnifiedAd.adListener) {
-            nativeUnifiedAd.adListener.onADEvent(new ADEvent(4, new Object[]{
-                    null == nativeUnifiedAd.nativeAd ? null : nativeUnifiedAd.nativeAd.getNetworkFirmId(),
-                    null == nativeUnifiedAd.nativeAd ? null : nativeUnifiedAd.nativeAd.getEcpm()
-            }));
-
-        }
-
-
     }
 
 
@@ -88,4 +83,12 @@
     public void onAdVideoStart(ATNativeAdView atNativeAdView) {
 
     }
+
+    // 通知外部监听器，params 为空时发送无参数事件
+    private void dispatchEvent(int type, Object[] params) {
+        if (null == nativeUnifiedAd.adListener) {
+            return;
+        }
+        nativeUnifiedAd.adListener.onADEvent(null == params ? new ADEvent(type) : new ADEvent(type, params));
+    }
 }
